Every static greeting method in ClockProbeTwo (sayHi, greetAll, welcomeUser and the rest) ignores the argument array it receives and always prints a bare "Hello". A caller who passes a name has it silently dropped. When the first argument holds a name, the greeting should include it, for example "Hello, Ann". Calls with no usable name should still print plain "Hello": a null array, an empty array, or a first element that is null or blank. All the greeting methods should behave the same way, and the class comments should describe the new behaviour.

Today the eleven static greeting methods are identical. Each takes a String[] and calls System.out.println("Hello") without looking at the array. The javadoc on sayHi says so outright: nothing is read from args, null and empty arrays behave the same, and the output is always one "Hello" line. The class header comment repeats this and says the greeting methods disregard their arguments. The parameter is therefore dead weight. A caller that passes a name, the way a main-style entry point would, gets no sign that it was ignored.

The gap is small. The methods already accept the data they need and simply never use it. What is wanted is a greeting that names the first argument when one is present and otherwise keeps the current output. The most important point is that the no-argument cases keep printing exactly "Hello". Anything that calls these methods with null or an empty array today should see no difference.

I want the rule in one place rather than copied eleven times. The file already shows what copying costs: the greeting, skew, date and fault groups each repeat their body word for word. Eleven copies of a new conditional inside every greeting method would make any later tweak an eleven-site edit. So I plan a private static helper that builds the line, and each greeting method will print what it returns. Keeping the helper private adds nothing to the public surface and leaves every public signature as it is. I considered making the helper print directly, but returning the text keeps it easy to reason about and easy to reuse.

The rule itself is as follows. If args is null, has length 0, or its first element is null, the result is "Hello". Otherwise the first element is trimmed. If the trimmed value is empty, the result is still "Hello". If not, the result is "Hello, " followed by the trimmed name. Only the first element matters and later elements are ignored. I considered joining all the arguments, and the name greetAll suggests that idea. But the other ten methods are singular greetings, and treating them all the same is the stated goal. Joining would also raise questions about separators and about null elements in the middle of the array, which the task does not need.

Some examples with values. For sayHi(new String[] {"Ann"}), the current code prints "Hello" and the new code prints "Hello, Ann". For greetAll(new String[] {"  Bob ", "Cy"}), the current code prints "Hello" and the new code prints "Hello, Bob", because the padding is trimmed and "Cy" is not read. For welcomeUser(null), welcomeUser(new String[0]) and welcomeUser(new String[] {"   "}), both versions print "Hello". For new String[] {null, "Dee"}, both versions print "Hello" as well, because a null first element counts as no name even when later elements exist.

The comments need attention, because they become false otherwise. The header line that says the greeting methods disregard their arguments needs rewording so that it says they print a "Hello" line naming the first argument when it is not blank. The sayHi javadoc needs replacing, since its claim that args is never read and that the output is always one plain "Hello" line will no longer hold. I will give the helper its own short javadoc spelling out the null, empty and blank cases, so the rule sits next to the code that enforces it. Nothing else in the class touches the greetings, so the clock, date, fault and idle methods stay exactly as they are.

Nothing else in the program appears to call these methods, so the change in output for named calls should not break a caller. Even if one exists elsewhere, any call passing null or an empty array keeps its current output. Each method still prints exactly one line, so anything counting lines on standard output is unaffected.

A test should redirect System.out and check the printed line for each of these inputs: null, an empty array, a single blank element, a null first element followed by a name, a plain name, and a padded name followed by extra arguments. It should also call at least two differently named greeting methods with the same input and confirm they print identical text, which pins down that all eleven share the helper rather than drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed console messages, compares wall-clock readings, creates Date values and throws
  * wrapped exceptions through stand-alone methods with no shared fields. The static greeting
- * methods disregard their arguments and each print one "Hello" line. Each skew and
+ * methods each print one "Hello" line that names the first argument when it is not blank.
+ * Each skew and
  * stamp-comparison method keeps one starting reading and compares it with fresh readings to choose
  * among three messages. The Date methods hand back a new Date per call, the fault methods always
  * throw a RuntimeException, and the idle methods just count ten empty iterations.
@@ -13,41 +14,42 @@
 public class ClockProbeTwo {
 
     /**
-     * Reads nothing from args, so null and empty arrays behave the same and the output is always
-     * one "Hello" line.
+     * Prints "Hello" when args is null, empty or starts with a null or blank element; otherwise
+     * prints "Hello, " followed by the trimmed first argument. Only the first argument is read,
+     * and the output is always one line.
      */
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHiAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHey(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greetAll(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void broadcastHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void shoutHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void welcomeUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -289,4 +291,20 @@
     public Date currentDate() {
         return new Date();
     }
+
+    /**
+     * Builds the greeting line: "Hello" alone when args is null or empty or its first element is
+     * null or blank, otherwise "Hello, " followed by the trimmed first element. Later elements
+     * are ignored.
+     */
+    private static String greeting(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
 }
